The view mode dialog in the viewer preferences stores the very text shown in each row as the default view mode. That ties saved settings to the wording and language of the labels: if a label is reworded or the app runs in another locale, the saved choice no longer matches any row and nothing appears selected. The dialog should be able to show readable labels while storing a separate, stable value for each mode. Existing setups that pass only labels must behave as today. Choices already saved as labels must still show as selected.

Today the adapter holds one list of strings, `items`, which does two jobs. In `getView` each string becomes the row text through `holder.text.setText(items.get(position))`. The tap listener then passes `items.get(position)` to `Settings.setDefaultViewmode`. The checked state is decided by comparing the stored "defaultViewmode" preference with `items.get(position)` using `equals`. So the label and the persisted value are the same string, and the adapter gives no way to separate them.

That is the weakness. The strings come from a string array resource, `R.array.pref_view_modes`, so they are display text and probably translated. Whatever the user picked is written in the wording of the locale active at that moment. When the wording changes, the comparison in `getView` fails for every row. The existing comment says so: a stored value that matches no label leaves every row unchecked. Any other code that branches on the stored view mode also has to know the display wording, which is fragile.

What I want resembles a list preference with entries and entry values. Rows show labels, and each row carries a value at the same position that is stored on a tap and matched when binding. The only caller today builds the adapter as `new ViewModeAdapter(this, items(R.array.pref_view_modes), dialog)`. That call has to keep compiling and behaving exactly as now, so the three-argument constructor stays.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes `items`, `values` and the dialog, passing the same list for both. With `values == items`, every lookup by value returns what the label lookup returned before, and the string written on a tap is unchanged. The stored format for current users therefore stays exactly as it is. Only a caller that opts into separate values gets the new behaviour.

The new constructor checks that the two lists line up. If `items` is given and `values` is null or has a different size, it throws an `IllegalArgumentException`. A mismatch would otherwise surface as an `IndexOutOfBoundsException` in the tap listener or, worse, as a wrong row being stored. I apply the check only when `items` is non-null. That way the three-argument path never throws anything new: it passes the same list twice, so the sizes always agree, and a null `items` still fails where it failed before.

Matching needs a fallback. If a caller switches from labels to values, users who already saved a choice have a label in "defaultViewmode", not a value. If matching looked only at values, those users would see no selection until they picked again. So the lookup tries `values.indexOf(stored)` first and falls back to `items.indexOf(stored)`. Old label-based choices still light up their row, and the next tap writes the proper value. I do not rewrite the preference on bind. Binding a list row should not write to settings, and the stored value is corrected anyway as soon as the user chooses.

I put this lookup in one place, a private `findPosition(String)`, and expose a public `getSelectedPosition()` that reads the preference and returns the matching row index or -1. `getView` calls it and checks the row when `position == getSelectedPosition()`. A caller that builds the dialog can use the same method to scroll to the chosen mode. I considered keeping the inline `equals` test per row and adding a second `equals` against the label. But that spreads the value-then-label rule over a boolean expression repeated for every row, and it cannot give the "first match wins" semantics that `indexOf` gives.

That semantic is a small behaviour difference worth stating. With the old per-row `equals`, two rows with identical text would both be checked. With `indexOf`, only the first one is. Duplicate labels in a list of view modes would be a data mistake anyway, and a radio list with two checked buttons is wrong, so I accept this. The comment above the checked-state code must say this now, and it must no longer claim that matching is against the label only.

A second edge case is a stored string that equals the value of one row and the label of another. For example, the value "grid" on row 1 and the label "grid" on row 0. Values take priority, so row 1 wins. That is the correct priority, because values are the canonical form and labels are only the fallback for older saved data.

The tap listener changes in one spot: it stores `values.get(position)` instead of `items.get(position)`. It still checks the row's radio and dismisses the dialog through `dialogRef` as before. I also add `getValue(int)` next to `getItemId`, so callers can map a position to the stored value without keeping their own parallel list. `getItem` keeps returning the label, since that is what it returns today and what an adapter's item conventionally is. I add a short doc comment so nobody mistakes it for the stored value.

Here is a concrete example. Take labels "List" and "Grid" with values "list" and "grid", and a stored preference of "Grid" saved before values existed. Under the present lines such an adapter cannot exist. Under the new lines, binding row 1 computes `values.indexOf("Grid")` as -1, then `items.indexOf("Grid")` as 1, so row 1 is checked and row 0 is not. Tapping row 0 then calls `Settings.setDefaultViewmode` with "list". On the next bind, `values.indexOf("list")` is 0 and row 0 is checked.

With the existing caller, suppose the labels are "List" and "Grid", nothing is stored, and the user taps row 1. Today and after the change alike, nothing is checked at first, "Grid" is written, and "Grid" matches row 1 on the next bind. That is because `values` and `items` are the same list object.

The file header comment and the class doc describe the adapter as storing the tapped label, so both need updating. They should mention the optional value list and the value-then-label matching. The `values` field gets a comment stating that `values` has the same size and order as `items`. The theme handling, the view holder recycling and the listener placement on the text and radio are untouched. They have nothing to do with what is stored.

A test should pin down four things. First, the three-argument constructor stores labels exactly as before. Second, the four-argument constructor stores the value at the tapped position. Third, a legacy stored label still selects its row when values differ. Fourth, `getSelectedPosition` returns -1 for null or unknown strings, and a size mismatch between the lists throws `IllegalArgumentException` at construction rather than failing later on a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists viewer view modes with radio buttons and stores the tapped one as the default view mode.
+ * Each row shows a label and may carry a separate stored value; without values the label is stored.
  * Each bind reads the "viewer_theme" preference again for colors, and the "defaultViewmode" string
- * to decide which row is checked. A tap writes through Settings.setDefaultViewmode, checks the row
- * and closes the dialog. The context and dialog are held weakly and fetched at each use.
+ * to decide which row is checked, matching stored values first and labels second. A tap writes the
+ * row's value through Settings.setDefaultViewmode, checks the row and closes the dialog. The context
+ * and dialog are held weakly and fetched at each use.
  */
 package com.jt.ticker.newsfeeder.adapter;
 
@@ -27,9 +29,15 @@
 /**
  * Used to list view modes in the preferences of the viewer.
  *
+ * Rows show labels, while the value at the same position is what gets stored, so saved settings do
+ * not depend on the wording or language of the labels.
  */
 public class ViewModeAdapter extends BaseAdapter {
     private List<String> items;
+    /**
+     * Values stored as the default view mode, with the same size and order as items.
+     */
+    private List<String> values;
     private LayoutInflater inflater;
     private WeakReference<Context> contextRef;
     /**
@@ -39,9 +47,27 @@
     private WeakReference<Dialog> dialogRef;
 
 
+    /**
+     * Shows and stores the same strings: each label is also the value written on a tap.
+     */
     public ViewModeAdapter(Context context, List<String> items, Dialog dialog) {
+        this(context, items, items, dialog);
+    }
+
+    /**
+     * Shows items as labels and stores the value at the same position when a row is tapped.
+     *
+     * @param items  labels shown in the rows
+     * @param values values stored as the default view mode, one per label and in the same order
+     * @throws IllegalArgumentException if items is given and values is null or of another size
+     */
+    public ViewModeAdapter(Context context, List<String> items, List<String> values, Dialog dialog) {
+        if (items != null && (values == null || values.size() != items.size())) {
+            throw new IllegalArgumentException("values must match items one to one");
+        }
         this.contextRef = new WeakReference<>(context);
         this.items = items;
+        this.values = values;
         this.dialogRef = new WeakReference<>(dialog);
         // The context passed in is read back at once, so it must not be null.
         inflater = (LayoutInflater) (contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +78,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the label shown at this position; the stored value is given by getValue.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -60,6 +89,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value stored when the row at this position is chosen.
+     */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Returns the position of the row matching the stored default view mode, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        String defaultViewmode = Settings.getStringPref(contextRef.get().getApplicationContext(),
+                "defaultViewmode");
+        return findPosition(defaultViewmode);
+    }
+
+    private int findPosition(String stored) {
+        if(stored == null)
+        {
+            return -1;
+        }
+        int index = values.indexOf(stored);
+        if(index >= 0)
+        {
+            return index;
+        }
+        // A choice saved as the label, before values were used, still selects its row.
+        return items.indexOf(stored);
     }
 
     @Override
@@ -108,19 +167,10 @@
         }
 
         // Checked state
-        String defaultViewmode = Settings.getStringPref(contextRef.get().getApplicationContext(),
-                "defaultViewmode");
-
-        // Matching is by exact string equality with the row label; a stored value that matches no
-        // label leaves every row unchecked, as does no stored value.
-        if(defaultViewmode != null)
-        {
-            holder.radio.setChecked(defaultViewmode.equals(items.get(position)));
-        }
-        else
-        {
-            holder.radio.setChecked(false);
-        }
+        // Matching is by exact string equality, first with the row values and then with the labels;
+        // only the first matching row is checked, and a stored value that matches neither leaves
+        // every row unchecked, as does no stored value.
+        holder.radio.setChecked(position == getSelectedPosition());
 
         holder.text.setText(items.get(position));
 
@@ -131,7 +181,7 @@
         // shows.
         View.OnClickListener rowListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Settings.setDefaultViewmode(contextRef.get().getApplicationContext(), items.get(position));
+                Settings.setDefaultViewmode(contextRef.get().getApplicationContext(), values.get(position));
                 holderRef.radio.setChecked(true);
                 dialogRef.get().dismiss();
             }
